On the club screen, the member search only runs when the search button next to the text field is tapped. Pressing the keyboard's action key (search, done or Enter) after typing a name does nothing to the member list, so the user has to close the keyboard and find the button. The keyboard's action key should run exactly the same member search as the button, including hiding the keyboard and refreshing the list in place. The keyboard should also offer a search key for this field. The button should keep working as it does now.

In onCreate, the search button gets a click listener that does three things in order. It hides the soft keyboard using the window token of naszEdit. It builds a new PlayersList from the logged user's code, activeClub's name and the typed text. It then loads that query into the existing playerList and calls notifyDataSetChanged on playerAdapter. The EditText itself gets no editor-action listener. Pressing the keyboard's action key after typing a name therefore never reaches this code, and the member list stays as it was.

The cause is that the search logic lives entirely inside the anonymous OnClickListener, so nothing else can start it. To let a second trigger share it, I move the body into a private method of the activity, searchMembers(EditText), and have the button call that method. I keep the two explanatory comments with the code they describe: the one about hiding the keyboard first, and the one noting that playerList and playerAdapter are only assigned in creating(). The method uses the inherited context field exactly as the listener did, so the behaviour of a button tap does not change at all.

For the keyboard I attach a TextView.OnEditorActionListener to naszEdit. I also set its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key for this field. The listener runs the search and returns true when actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE in case a keyboard ignores the hint. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. That key produces both a down and an up event, so I search only on ACTION_DOWN, but I consume both. Otherwise the up event could fall through to default handling, and a multi-line field would get a stray newline. Any other action returns false and keeps the platform's default behaviour.

I considered triggering the search from a TextWatcher on every keystroke instead. That would fire a new PlayersList load for each character typed. It would also keep hiding the keyboard mid-typing, because the shared routine hides it first. The explicit action key matches the existing button semantics: one query per deliberate request. Calling searchb.performClick() from the listener would also work. However, it would route a keyboard action through a view click and would depend on the button's state, so a plain shared method is clearer.

As a worked case, say the user types "kibol" and presses the keyboard's search key. Under the present lines no listener handles the action, pbasic keeps the unfiltered query built in creating(), and the list still shows every member. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchMembers. That hides the keyboard, builds PlayersList(code, activeClub.getName(), "kibol"), refills playerList and notifies the adapter, the same result as tapping the button. Pressing Enter on a hardware keyboard delivers KEYCODE_ENTER with ACTION_DOWN, then ACTION_UP. The search runs once and both events are consumed.

One edge case carries over unchanged from the button. The search depends on playerList and playerAdapter, which only creating() assigns. onCreate calls creating() only when activeClub is the same object as the logged user's club. When activeClub is a separately loaded Clubs object, as set up by the list adapters, creating() probably runs later through the superclass. I do not add any guard here. Both triggers behave identically, and that keeps the change to the feature itself.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them alphabetically next to the existing android.view imports. TextView is already imported, so its nested OnEditorActionListener interface can be referenced through it. No public names change, and activeClub and firstPage remain as the other classes use them.

A test should open the club members page, type a name into the search field and fire IME_ACTION_SEARCH on it. It should then assert that the list holds the same entries a button tap produces for that text. A second case should send an Enter key down/up pair and check that only one query runs. A third should confirm that tapping the button still filters the list as before.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,26 +122,53 @@
 		searchb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard first so the refreshed member list is not covered by it.
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(naszEdit.getWindowToken(), 0);
-				// Builds a new query from the logged user's code, the club name and the typed
-				// text, then loads it into the existing playerList. This relies on playerList and
-				// playerAdapter, which only creating() assigns.
-				pbasic = new PlayersList(User.getLoggedUser().getCode(),
-						activeClub.getName(), naszEdit.getText().toString());
-				pbasic.loadFrajers();
-				pbasic.getFrajers(playerList);
-				playerAdapter.notifyDataSetChanged();
-			}
-
+				searchMembers(naszEdit);
+			}
+
+		});
+		// The keyboard's search or done key, and Enter, run the same search as the button. Enter
+		// searches on key down only, and both its down and up events are consumed.
+		naszEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		naszEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchMembers(naszEdit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchMembers(naszEdit);
+					return true;
+				}
+				return false;
+			}
 		});
 		// Compares references, not names, so a club object loaded separately is not treated as the
 		// user's club here.
 		if (activeClub == User.getLoggedUser().getMyClub()) {
 			creating();
 		}
+	}
+
+	/**
+	 * Runs the member search for the text in the given field; used by the search button and by
+	 * the keyboard's action key.
+	 */
+	private void searchMembers(EditText naszEdit) {
+		// Hides the keyboard first so the refreshed member list is not covered by it.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(naszEdit.getWindowToken(), 0);
+		// Builds a new query from the logged user's code, the club name and the typed
+		// text, then loads it into the existing playerList. This relies on playerList and
+		// playerAdapter, which only creating() assigns.
+		pbasic = new PlayersList(User.getLoggedUser().getCode(),
+				activeClub.getName(), naszEdit.getText().toString());
+		pbasic.loadFrajers();
+		pbasic.getFrajers(playerList);
+		playerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
